When a channel pass runs, the log has one fixed line that is the same every time. It does not say which settings or state change started the pass, which entries were skipped and why, or whether anything went to the file store. Please make each pass explain itself in the log, so that a missing item file can be diagnosed. Which entries are written must not change.

Three sources start a pass: the channel store, this app's own settings and the installer's reason state. All three listeners call `notifyChannels()` with no argument, so the origin is lost at the call. The pass then logs `STRINGS[1]` and nothing else. Inside `handleChannel`, the disabled, broken and paused checks all end in a bare `return`, so a skipped entry leaves no trace, and neither does one whose item reaches `writeItemFile`.

Take a list of three entries where the first is active, the second is paused and the third is disabled, with `typ` null. Today that gives one log line and one `writeItemFile` call. With the new lines, a pass started by the channel store also logs "Channel pass started by channel settings", a debug line for the write, two skip lines with the reasons "paused" and "disabled", and the total "3 checked, 1 passed to the file store". The harder case is `typ` being non-null with a paused first entry. The loop breaks after that entry, nothing is written, and the log looks just like a pass over an empty list. Now it says that the entry is paused, that the pass stops because descriptors are present, and that 1 was checked and 0 were passed on. An empty list gives 0 and 0.

I pass the trigger as a plain string from each listener, because only the listener knows the source. `handleChannel` returns whether it handed an item over, which lets the loop count without repeating the three checks. The skip message lives in one small helper, so each check stays a single early return and the reasons share one wording. The new texts are ordinary literals beside the code they describe; I leave the string table and its existing log call alone. That makes the header comment's claim about the source of the log text too broad, so it needs adjusting.

The start and the totals go out at info level, since there is one of each per completed pass. Entry details and the early stop are debug, because every settings change can start a pass. I log the write before calling `writeItemFile`: if that call throws, the exception still propagates as it does now, the totals line is absent, and the last debug line names the entry concerned. For the same reason the total says "passed to the file store" and does not claim that a file was written. The messages rely on the `toString` of `LocalEntry`, which is probably readable but still has to be checked; the reasons and counts are useful either way.

The order of the checks, the break condition and the item passed on all stay the same. The handlers that take an `AutoUpdateCoordinator` in their constructors are unaffected, because only private functions change signature. A test should pin down that a disabled, a broken and a paused entry each produce their own reason and no write, and that a non-null `typ` still limits the pass to one entry.

@@ -4,7 +4,7 @@
  * constructor attaches the same reaction to all three sources, so a change from any of them
  * triggers a full pass through notifyChannels. handleChannel filters the entries, then passes the
  * current item to the file store. A string table decoded once when the class loads supplies the
- * log text.
+ * first log line of a pass; the lines after it name the trigger, each skipped entry and the totals.
  */
 package com.jetbrains.toolbox
 
@@ -20,35 +20,50 @@
 ) {
 
     init {
-        channelSettings.getChannelStore().forEachListener { notifyChannels() }
-        selfSettings.getSettingsChanges().forEachListener { notifyChannels() }
-        applicationManager.getReasonState().forEachListener { notifyChannels() }
+        channelSettings.getChannelStore().forEachListener { notifyChannels("channel settings") }
+        selfSettings.getSettingsChanges().forEachListener { notifyChannels("app settings") }
+        applicationManager.getReasonState().forEachListener { notifyChannels("installer reason state") }
     }
 
-    private fun notifyChannels() {
+    private fun notifyChannels(trigger: String) {
         val typ = ConfigReader.getDescriptors()
         Logger.info(STRINGS[1])
+        Logger.info("Channel pass started by $trigger")
+        var checked = 0
+        var passedOn = 0
         // When ConfigReader returns descriptors, the loop stops after the first channel; when it
         // returns null, every channel is handled in list order.
         for (chname in channels.getState().getChannels()) {
-            handleChannel(chname)
-            if (typ != null) break
+            checked++
+            if (handleChannel(chname)) passedOn++
+            if (typ != null) {
+                Logger.debug("Descriptors are present, the channel pass stops after the first entry")
+                break
+            }
         }
+        Logger.info("Channel pass finished: $checked checked, $passedOn passed to the file store")
     }
 
     /**
      * Each check returns early, so only an entry that is enabled, not broken and not paused
-     * reaches writeItemFile.
+     * reaches writeItemFile. Returns true when the entry's item was passed to the file store.
      */
-    private fun handleChannel(entry: LocalEntry) {
+    private fun handleChannel(entry: LocalEntry): Boolean {
         if (entry.isDisabled())
-            return
+            return skip(entry, "disabled")
         if (entry.isBroken())
-            return
+            return skip(entry, "broken")
         if (entry.getPaused())
-            return
+            return skip(entry, "paused")
         val target = entry.getCurrentItem()
+        Logger.debug("Writing item file for channel entry $entry")
         installer.writeItemFile(target)
+        return true
+    }
+
+    private fun skip(entry: LocalEntry, reason: String): Boolean {
+        Logger.debug("Skipped channel entry $entry: $reason")
+        return false
     }
 
     companion object {
